The fuel units only go one way: a label can be read for a unit, but there is no way to get from a label back to its unit. That matters when a label comes from a settings screen or saved preferences and the matching unit is needed. Two labels, "mpg" and "g/h", each name both a UK and a US unit, so a plain label-to-unit lookup would quietly pick one. Add a lookup by label that shows every unit carrying it, and make a shared label an explicit error when exactly one unit is wanted.

Today the class keeps a single static map, UNITS, from each registered unit to its display label. The private fuel() helper puts each constant into that map during static initialization, and getUnitLabel reads a label back out. That is the only direction the registry supports. Code that holds a label, for example one a user picked from a list built from those labels, has no supported way to recover the unit. It would have to walk getUnits() and call getUnitLabel on each entry.

That walk has a trap the class documents itself. The comment on MILES_PER_GALLON_UK says the US constant shares the label "mpg", and the comment on GALLONS_UK_PER_HOUR says the US variant shares "g/h", so labels do not identify these units uniquely. A naive reverse search returns whichever of the two the HashMap iteration reaches first. That order is unspecified, so a user who chose UK gallons could silently get US gallons. The two differ by about twenty percent.

I want the registry to answer the reverse question directly and honestly. Given a label, it should return all units registered under it. A convenience lookup for callers who expect exactly one unit should refuse to guess when a label is shared. The set of known labels should also be available, so a picker can be built from the registry itself.

The cleanest way is a second static map, LABELS, from label to a set of units. It is maintained in fuel() alongside UNITS, so the two cannot drift apart. I considered computing the reverse mapping on demand by scanning UNITS. It would avoid new state, but every lookup would be linear, and it would still need a rule for ordering units that share a label. Keeping the reverse map at registration time costs a few lines in one place and gives a stable order for free.

For that order I use a LinkedHashSet per label. Units sharing a label then come back in registration order. For "mpg" that is MILES_PER_GALLON_UK, then MILES_PER_GALLON_US, and for "g/h" it is GALLONS_UK_PER_HOUR, then GALLONS_US_PER_HOUR. That is deterministic and matches the order of the constants in the source. The java.util.LinkedHashSet import is the one new import.

Static initialization order matters here exactly as it already does for UNITS. The constants call fuel() from their initializers, and the comment above LITER_PER_KILOMETER explains that UNITS is declared first so it exists when fuel() runs. LABELS must be declared next to UNITS, before the constants, or fuel() would hit a null map during class loading. I update that comment so it names both maps and the reason still reads true.

The subtle case in fuel() is re-registration. The existing comment notes that the map is keyed by Unit equality, so registering an equal unit again replaces its label. With a reverse map, that replacement must also move the unit out of its old label's set, or LABELS would claim the unit under two labels while UNITS knows only the new one. HashMap.put returns the previous value, so I capture it. If it is non-null and differs from the new symbol, I remove the unit from the old set and drop that label entirely once its set is empty. The old set cannot be null in that branch, because every label ever put into UNITS also went into LABELS in the same call.

Registering an equal unit again with the same label is a no-op on both sides. UNITS keeps its original key instance, since HashMap does not replace an existing key, and the LinkedHashSet ignores the duplicate. None of the current constants are equal to each other. The inverses and scaled variants all have distinct converters, so the relabel path only protects future registrations. It is still the kind of invariant that is cheap to keep now and painful to debug later.

The public surface consists of three static methods, matching getUnitLabel in style and annotations. getUnitsByLabel returns a read-only view of the units under a label, or an empty set for a label nobody registered. That includes a null label, because HashMap.get(null) simply yields null here. getLabels returns a read-only view of the label keys, mirroring what getUnits does with Collections.unmodifiableSet. getUnitByLabel is the single-answer convenience. It returns the unit when exactly one carries the label, null when none does, and throws IllegalArgumentException when several do.

I weighed having getUnitByLabel return the first registered unit for a shared label instead of throwing. That reproduces the silent UK-versus-US mix-up in a deterministic form, which is hardly better. Returning null for the ambiguous case would confuse it with "unknown label". An exception naming the label and the number of units sharing it tells the caller to use getUnitsByLabel or a unique label instead. Unknown labels stay a quiet null, consistent with getUnitLabel returning null for unregistered units.

Nothing existing changes behaviour. getUnitLabel, getUnits, the conversion helpers and all the constants and their labels stay as they are. The DistancePerFuel, FuelPerDistance and FuelPerTime classes that alias KILOMETER_PER_LITER, LITER_PER_KILOMETER and LITER_PER_SECOND as their UNIT keep compiling and get the same objects. The only caller-visible differences are the three new methods. I also touch the class Javadoc and the two comments about shared labels so they mention that a lookup by label returns both units.

Some concrete values make this clear. Today, getUnitLabel(MILES_PER_GALLON_US) gives "mpg", and going from "mpg" back to a unit needs a hand-written scan with an order-dependent answer. With the new lines, getUnitsByLabel("mpg") gives a two-element set, MILES_PER_GALLON_UK then MILES_PER_GALLON_US. getUnitByLabel("mpg") throws with the message "Label mpg names 2 units". getUnitByLabel("l/100km") returns LITER_PER_100_KILOMETERS, and getUnitByLabel("furlongs") returns null.

A test should pin down several things. Every registered unit must round-trip through getUnitLabel and getUnitsByLabel. The shared labels "mpg" and "g/h" must each return exactly two units in registration order. getUnitByLabel must throw for those two labels and return the right constant for every other label. An unknown label must give an empty set and null. getLabels should contain exactly the eight distinct label strings, ten units over eight labels once "mpg" and "g/h" each count once: "l/km", "l/100km", "km/l", "mpl", "mpg", "l/s", "l/h" and "g/h". The relabel path in fuel() is private and unused by the constants. It is covered indirectly by the invariant that getUnitsByLabel(getUnitLabel(u)) contains u for every u in getUnits().

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.measure.Measure;
@@ -16,7 +17,9 @@
 
 /**
  * <p> This class defines constant instances of fuel economy and fuel
- * consumption units, each registered with a display label.</p>
+ * consumption units, each registered with a display label. Units can be
+ * looked up by their label as well; note that a label may name more than
+ * one unit.</p>
  */
 public class Fuel extends SystemOfUnits {
 
@@ -73,8 +76,13 @@
     private static HashMap<Unit<?>, String> UNITS = new HashMap<Unit<?>, String>();
 
     /**
-     * UNITS is declared above these constants so that it is initialized before fuel() runs during
-     * static initialization.
+     * Units registered under each label, in registration order. Several units may share a label.
+     */
+    private static HashMap<String, Set<Unit<?>>> LABELS = new HashMap<String, Set<Unit<?>>>();
+
+    /**
+     * UNITS and LABELS are declared above these constants so that they are initialized before
+     * fuel() runs during static initialization.
      */
     public static final Unit<FuelPerDistance> LITER_PER_KILOMETER = fuel(new ProductUnit<FuelPerDistance>(
             NonSI.LITER.divide(SI.KILOMETER)), "l/km");
@@ -98,7 +106,7 @@
 
     /**
      * One liter is about 0.21997 UK gallon, so one mpg is about 0.22 miles per liter. The US
-     * constant below shares the label "mpg".
+     * constant below shares the label "mpg", so a lookup by "mpg" returns both units.
      */
     public static final Unit<DistancePerFuel> MILES_PER_GALLON_UK = fuel(
             MILES_PER_LITER.times(Measure.valueOf(1.0, NonSI.LITER)
@@ -122,7 +130,7 @@
 
     /**
      * One UK gallon is about 4.546 liters. The US variant below shares the label "g/h", so labels
-     * do not identify these units uniquely.
+     * do not identify these units uniquely and a lookup by "g/h" returns both units.
      */
     public static final Unit<FuelPerTime> GALLONS_UK_PER_HOUR = fuel(
             LITER_PER_HOUR.divide(Measure.valueOf(1.0, NonSI.LITER).doubleValue(
@@ -143,8 +151,21 @@
 	private static <U extends Unit<?>> U fuel(@NonNull U unit,
                                                   @NonNull String symbol) {
         // The map is keyed by Unit equality, so registering an equal unit again replaces its
-        // label.
-        UNITS.put(unit, symbol);
+        // label. The unit then moves from the set of its old label to the set of the new one.
+        String previous = UNITS.put(unit, symbol);
+        if (previous != null && !previous.equals(symbol)) {
+            Set<Unit<?>> old = LABELS.get(previous);
+            old.remove(unit);
+            if (old.isEmpty()) {
+                LABELS.remove(previous);
+            }
+        }
+        Set<Unit<?>> labelled = LABELS.get(symbol);
+        if (labelled == null) {
+            labelled = new LinkedHashSet<Unit<?>>();
+            LABELS.put(symbol, labelled);
+        }
+        labelled.add(unit);
         return unit;
     }
 
@@ -156,6 +177,54 @@
     @Nullable
     public static String getUnitLabel(@NonNull Unit<?> unit) {
         return UNITS.get(unit);
+    }
+
+    /**
+     * Returns the units registered under the specified label, in the order in which they were
+     * registered. A label can name more than one unit: "mpg" names both MILES_PER_GALLON_UK and
+     * MILES_PER_GALLON_US, and "g/h" names both GALLONS_UK_PER_HOUR and GALLONS_US_PER_HOUR.
+     *
+     * @param label the label to look up.
+     * @return a read-only set of the units with that label, empty if no unit is registered
+     *         under it.
+     */
+    @NonNull
+    public static Set<Unit<?>> getUnitsByLabel(@NonNull String label) {
+        Set<Unit<?>> units = LABELS.get(label);
+        if (units == null) {
+            return Collections.<Unit<?>>emptySet();
+        }
+        return Collections.unmodifiableSet(units);
+    }
+
+    /**
+     * Returns the unit registered under the specified label, when exactly one unit has it.
+     *
+     * @param label the label to look up.
+     * @return the unit with that label, or <code>null</code> if no unit is registered under it.
+     * @throws IllegalArgumentException if several units share the label.
+     */
+    @Nullable
+    public static Unit<?> getUnitByLabel(@NonNull String label) {
+        Set<Unit<?>> units = LABELS.get(label);
+        if (units == null) {
+            return null;
+        }
+        if (units.size() > 1) {
+            throw new IllegalArgumentException("Label " + label + " names " + units.size()
+                    + " units");
+        }
+        return units.iterator().next();
+    }
+
+    /**
+     * Returns every registered label.
+     *
+     * @return a read-only view of the labels, which reflects later registrations.
+     */
+    @NonNull
+    public static Set<String> getLabels() {
+        return Collections.unmodifiableSet(LABELS.keySet());
     }
 
     /**
